Decimal entry silently accepts grouping separators in any position, so a mistyped separator changes the value instead of being refused. For example, if the application groups with a point and uses a comma as the decimal separator, typing "1.5" meaning one and a half stores 15 without any warning. Grouping separators should only be accepted between groups of three digits in the integer part. Anything else should be refused like any other non-number, with the red border, and correctly grouped or ungrouped input should keep working exactly as today.

Today `parse` builds a `DecimalFormat` with the pattern "###,###.###" and the application's two separators, turns on BigDecimal parsing, and accepts the result only if the `ParsePosition` reaches the end of the text. That end check catches stray letters and a second decimal separator. It does not catch grouping separators in odd places. `DecimalFormat` is lenient about grouping when it parses: it skips every grouping separator it meets in the integer part, wherever it stands. The pattern's group size of three matters only for output, never for input.

This matters most when a user confuses the two separators. Suppose the decimal separator is a comma and the grouping separator a point. The text "1.5" parses as 15, the position ends at index 3, which is the text length, and `setValueAt` receives BigDecimal 15. The user meant 1.5 and gets a value ten times larger with no red border. "1.2.3" becomes 123 in the same way. In tables holding prices or parameters this is a silent data error. It is exactly what the refusal mechanism in `stopCellEditing` exists to prevent.

The fix belongs in `parse`, because `stopCellEditing` already treats a null result as refusal: it paints the red border and keeps the cell editing. So it is enough to return null when the grouping is malformed. I considered giving up on `DecimalFormat` and parsing with a regular expression. But `DecimalFormat` already handles the sign, the custom separators, and the conversion to BigDecimal correctly, and the only weakness is its grouping leniency. A small check of the integer part before parsing targets that weakness and leaves the rest of the behaviour as it is.

The check takes the text up to the first decimal separator as the integer part. If that part has no grouping separator at all, the check passes, so ungrouped input such as "12345,6" behaves as before. Otherwise it walks from right to left and counts digits. At each grouping separator the count since the previous one must be exactly three, and then it resets. When the walk ends, or stops at a non-digit such as a leading minus sign, the leading group must have one to three digits. The separators come from `dfs.getDecimalSeparator()` and `dfs.getGroupingSeparator()`, so the check always uses the same characters the formatter was given.

Some examples, again with a comma as decimal and a point for grouping. "12.345,6" has the integer part "12.345", which has a group of three and then a leading group of two, so it is valid and parses to 12345.6 as before. "-1.234" stops at the minus sign with a leading group of one and passes. "1.5" meets the separator after one digit and is refused. So is "1234.567", whose leading group has four digits, and so is a trailing separator as in "1.", where the count is zero at the separator. Grouping separators after the decimal separator are not examined. `DecimalFormat` stops at them in the fraction part, so the end-of-text check already refuses those.

Empty text still returns "" before any of this runs, so emptying a cell is unaffected. `format` writes BigDecimal values without grouping, so the text the editor shows for an existing value always passes the new check. Reopening and confirming a cell never becomes a refusal.

`IntegerFormattedEditor` extends this class and overrides `parse`. It still has to be checked whether that override delegates to `super.parse`. If it does, integer cells get the same protection for free. If not, they keep their present behaviour, which this change does not alter. The class comment says non-numbers are refused. I extend it to state the grouping rule, and the comment on `parse` should name malformed grouping as a reason for null, so that neither reads as incomplete.

A test should set both separators and assert several things: that "1.5" and "1.2.3" return null; that "12.345,6", "1.234.567" and "-1.234" return the expected BigDecimal values; that "12345" and "" are unchanged; and that `format` followed by `parse` round-trips a value such as 1234567.89.

@@ -14,7 +14,9 @@
 /**
  * Decimal entry with the application's separators (ResourceBundleReference). The value handed to
  * setValueAt is a BigDecimal, or "" for an emptied cell. Text that is not a number is refused:
- * the border turns red and the cell stays in editing.
+ * the border turns red and the cell stays in editing. Grouping separators are accepted only
+ * between groups of three digits in the integer part, so a grouping separator typed in place of
+ * the decimal separator is refused instead of silently changing the value.
  */
 public class BigDecimalFormattedEditor extends DefaultCellEditor {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns the converted text, or null when it is refused.
+     * Returns the converted text, or null when it is refused (not a number, or grouping
+     * separators outside the positions between groups of three digits).
      */
     Object parse(String text) {
         if (text.isEmpty())
@@ -34,11 +37,40 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(ResourceBundleReference.getNumberDecimalSeparator());
         dfs.setGroupingSeparator(ResourceBundleReference.getNumberGroupingSeparator());
+        if (!hasValidGrouping(text, dfs.getDecimalSeparator(), dfs.getGroupingSeparator()))
+            return null;
         DecimalFormat df = new DecimalFormat("###,###.###", dfs);
         df.setParseBigDecimal(true);
         ParsePosition pos = new ParsePosition(0);
         Object number = df.parse(text, pos);
         return pos.getIndex() == text.length() ? number : null;
+    }
+
+    /**
+     * DecimalFormat skips grouping separators wherever they stand, so "1.5" with '.' as grouping
+     * separator would parse as 15. Accepts the integer part only when it has no grouping
+     * separator or when every group after the first has exactly three digits and the first
+     * group has one to three digits.
+     */
+    boolean hasValidGrouping(String text, char decimalSeparator, char groupingSeparator) {
+        int end = text.indexOf(decimalSeparator);
+        String integerPart = end < 0 ? text : text.substring(0, end);
+        if (integerPart.indexOf(groupingSeparator) < 0)
+            return true;
+        int digits = 0;
+        for (int i = integerPart.length() - 1; i >= 0; i--) {
+            char c = integerPart.charAt(i);
+            if (c == groupingSeparator) {
+                if (digits != 3)
+                    return false;
+                digits = 0;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                break;
+            }
+        }
+        return digits >= 1 && digits <= 3;
     }
 
     String format(Object value) {
